The word learner's favourites are only tested one way. One test stars "hello" on its card, checks the server and then finds a row for it in the favourites list. Nothing checks that a second tap on the star takes a word out of the favourites, on the server and in the list. Nothing checks that the favourites list holds only the starred words under their letters, that the favourites counter follows, or that cards opened from the favourites list page over the favourites alone. These are the favourite feature's other half and should be pinned down.

The first test in this class, `aCategoryListsItsWordsAndAWordCardMarksAFavourite`, walks one path. It opens "Greetings", taps "hello" to open the word cards and taps the card's `favIcon`. It asserts through `expression(id)` that the stand-in server now holds `favourite` as true. It then closes the cards, goes back to the categories, opens the favourites button and finds a row with "hello" in it. That is the whole of what the suite says about favourites. Apart from that, the practice test seeds two favourites with `setFavouriteExpression` and reads the favourites counters after a lesson.

This leaves several real gaps, and they all concern the favourites feature. The final check only looks for a row containing "hello". The favourites list could also hold every other word of the category and the test would still pass. The favourites counter on the categories screen is never read right after a word is starred. A card opened from the favourites list is never checked to page over the favourites instead of some category's words. The first test asserts exactly that for a category: `assertEquals(shown, ExpressionDataHolder.getExpressions())`. Most importantly, the star is only ever tapped once, so taking a word out of the favourites is not tested anywhere.

I want one new test that covers the round trip. It stars two neighbouring Greetings words, "goodbye" and "hello", each on its own card. It then checks the server, the counter, and the favourites list's contents and letters. Next it opens "hello" from the favourites list and checks that the pager's words are the favourites. It taps the star again and checks that the server now holds "hello" as not a favourite while "goodbye" stays one. Finally it goes back and checks that the counter and the reloaded list hold "goodbye" alone.

I open the two cards one after the other from the category list. The alternative is swiping the pager from one card to the next, but the test would then depend on the pager keeping the neighbouring page laid out and on-screen enough to tap. Closing the cards and tapping the next row uses only paths the first test already proves work. I choose "goodbye" and "hello" because they begin with different letters. The list should then show "G" over "goodbye" and "H" over "hello", and after the removal "H" should be gone entirely.

The new test needs the same steps the first test spells out inline: find the row of a word, find the list around it, read the adapter's items, collect their names, tap the row's `root` and follow the pager, find the card by its word, close the pager and check it finishes, go back, scroll to the favourites button and tap it. Copying those lines into a second long test would double an already dense body. I therefore make each step a small private helper next to `details()` or next to the other helpers near `tapBeside`. I then rewrite the first test in terms of them. The rewrite keeps every assertion the first test makes: word order, row width, background alpha, row layout, the card's picture and close-button checks, the info bar, and the row in the favourites list.

The alphabetical test's loop is the right tool for checking letters in the favourites list. It asserts that each text appears exactly once, is shown within the list, and starts below the previous one. I lift that loop unchanged into an `assertUnderLetters(list, texts...)` helper. The alphabetical test calls it with its seven texts, so that test checks exactly what it checks today. The favourites checks reuse it with fewer texts.

Starring goes through a helper as well, because the info bar is awkward. The first test shows that the first favourite brings up a dialog that lets touches through, and closes it with `tapBeside`. I cannot be sure whether a second favourite, or an unfavourite, brings up another. So the helper notes the latest dialog before the tap. After the tap and an idle of 1000 it closes the latest dialog with `tapBeside` only if that dialog is a different one and is showing. This way the new test does not depend on when the bar appears, while the first test keeps its own explicit checks on the bar's title and readability.

I also sharpen the end of the first test. After the cards close and the categories are back, the `allFavouriteExpressions` counter should read "/1|". The practice test reads "/2|" from the same view with two favourites, which suggests `ScreenViews.texts` ends each text with "|" and the view shows "/N". A learner from `returningTrialUser` probably starts with no favourites, since that test's two seeded words give exactly two. Then, in the favourites list, the adapter's names should be exactly ["hello"], and `assertUnderLetters` should find "H" once above "hello". After that come the existing row picture, `shownWhole` and `assertInRow` checks.

Here is an example of the difference. Under today's lines, suppose the favourites list showed all four Greetings words after "hello" was starred. The test would still find a row with "hello" and pass. Under the new lines, `names(listed(starred))` would be ["good morning", "goodbye", "hello", "thank you"]. That does not equal ["hello"], so the test fails. For the second test, once "goodbye" and "hello" are starred, the counter should read "/2|" and the names should be ["goodbye", "hello"]. Once "hello" is unstarred from its favourites card, `expression(hello)` should give `favourite` false, `expression(goodbye)` should still give true, the counter "/1|", and the names ["goodbye"]. `withText` for "hello" and for "H" should both be empty in the reloaded list.

I take the word ids from the adapter's items with a small `named` lookup instead of `names.indexOf`, because the new test needs two ids and reads them by word. If a word is missing, it throws an `AssertionError` that names the word instead of an index error. The `expression(int)` helper is unchanged, so the ids passed in come from `getId()` as they do today.

One edge case is the list object after a removal. The favourites list may or may not refresh itself when the cards close. I go back to the categories and open the favourites again, so the test checks what a learner sees on a fresh visit. That fresh visit is also when the counters reload, as the chart test's comment describes for going back from a category. Another edge case is that `details().getView()` changes when the favourites are reopened. I read it again instead of keeping the old view.

Nothing outside this class changes. `ScreenViews`, `AppDriver`, `ExpressionDataHolder`, the adapter's `provideItems` and the server endpoints are all used as the file already uses them. The only new `R.id` value use is `allFavouriteExpressions`, `closeButton` and `favIcon`, which the file already reads. No new import is needed, because `ArrayList`, `Arrays`, `List`, `Dialog` and `ShadowDialog` are already imported. The comment at the end of the first test no longer tells the whole story, so I reword it to mention the counter, the list holding the word alone and its letter.

What the new test pins down is this: a second tap on a card's star clears the favourite on the server and leaves other favourites alone. The favourites counter and list track both the additions and the removal. Cards opened from the favourites page over the favourites and not over a category.

@@ -88,6 +88,59 @@
         return learner.getSupportFragmentManager().findFragmentById(R.id.expressionLearnerContainer);
     }
 
+    /** The list within that shows this word. */
+    private static RecyclerView listOf(View within, String word) {
+        return ScreenViews.ancestor(ScreenViews.withText(within, word).get(0), RecyclerView.class);
+    }
+
+    /** The words the list binds, in its order. */
+    private static List<ExpressionDTO> listed(RecyclerView list) {
+        return ((ExpressionRecyclerAdapter) list.getAdapter()).provideItems();
+    }
+
+    private static List<String> names(List<ExpressionDTO> words) {
+        List<String> names = new ArrayList<>();
+        for (ExpressionDTO word : words) {
+            names.add(word.getExpression());
+        }
+        return names;
+    }
+
+    private static ExpressionDTO named(List<ExpressionDTO> words, String name) {
+        for (ExpressionDTO word : words) {
+            if (name.equals(word.getExpression())) {
+                return word;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The row of the word in the list within. */
+    private static View rowOf(View within, String word) {
+        return ScreenViews.ancestor(ScreenViews.withText(within, word).get(0), ExpressionListItemView.class);
+    }
+
+    /** A tap on the word's row (each has its recording) opens the word cards on it. */
+    private WordCardPagerActivity_ openCard(View words, String word) {
+        ScreenViews.tap(rowOf(words, word).findViewById(R.id.root));
+        AppDriver.idle(100);
+        return AppDriver.follow(learner, WordCardPagerActivity_.class, 1000);
+    }
+
+    /** From a list of words back on the categories, whose counters reload. */
+    private void backToTheCategories() {
+        learner.onBackPressed();
+        AppDriver.idle(1500);
+    }
+
+    /** The categories' favourites button opens the list of the favourite words. */
+    private void openTheFavourites() {
+        View favourites = learner.findViewById(R.id.favoriteExpressionsButton).findViewById(R.id.buttonRoot);
+        ScreenViews.scrollTo(favourites);
+        ScreenViews.tap(favourites);
+        AppDriver.idle(1500);
+    }
+
     @Test
     public void aCategoryListsItsWordsAndAWordCardMarksAFavourite() throws Exception {
         tapCategory("Greetings");
@@ -95,34 +148,29 @@
         assertTrue(details() instanceof ExpressionLearnerDetailsFragment);
         // The category's words, as the list binds them; the first is on screen.
         View words = details().getView();
-        RecyclerView list = ScreenViews.ancestor(ScreenViews.withText(words, "hello").get(0), RecyclerView.class);
-        List<ExpressionDTO> shown = ((ExpressionRecyclerAdapter) list.getAdapter()).provideItems();
-        List<String> names = new ArrayList<>();
-        for (ExpressionDTO word : shown) {
-            names.add(word.getExpression());
-        }
+        RecyclerView list = listOf(words, "hello");
+        List<ExpressionDTO> shown = listed(list);
+        List<String> names = names(shown);
         assertEquals(Arrays.asList("good morning", "goodbye", "hello", "thank you"), names);
         // The words fill the list's width, on the page's own background over the learner's page.
         ScreenViews.picture(words, "word-learner-category");
-        assertEquals(list.getWidth(), ScreenViews.ancestor(ScreenViews.withText(words, "hello").get(0), ExpressionListItemView.class).getWidth());
+        assertEquals(list.getWidth(), rowOf(words, "hello").getWidth());
         assertEquals(255, ((ColorDrawable) words.getBackground()).getAlpha());
         // Each word is one row, all four whole in the list at once: its picture, the word over its
         // translation, then its state, play and favourite icons.
         for (String name : names) {
-            View row = ScreenViews.ancestor(ScreenViews.withText(words, name).get(0), ExpressionListItemView.class);
+            View row = rowOf(words, name);
             assertTrue(ScreenViews.shownWithin(list, row));
             assertInRow(row, R.id.icon, R.id.nameContainer, R.id.progressImage, R.id.playIcon, R.id.favouriteIcon);
             assertTrue(at(row.findViewById(R.id.name_hun))[1] >= at(row.findViewById(R.id.name))[1] + row.findViewById(R.id.name).getHeight());
         }
 
         // A tap on a word (each has its recording) opens the cards on it, over the list's words.
-        ScreenViews.tap(ScreenViews.ancestor(ScreenViews.withText(words, "hello").get(0), ExpressionListItemView.class).findViewById(R.id.root));
-        AppDriver.idle(100);
-        WordCardPagerActivity_ pager = AppDriver.follow(learner, WordCardPagerActivity_.class, 1000);
+        WordCardPagerActivity_ pager = openCard(words, "hello");
         assertEquals(shown, ExpressionDataHolder.getExpressions());
         assertFalse(expression(shown.get(names.indexOf("hello")).getId()).get("favourite").getAsBoolean());
         // The card's word reads on the card.
-        View card = ScreenViews.ancestor(ScreenViews.withText(pager.findViewById(R.id.viewPager), "hello").get(0), ExpressionDetailsView.class);
+        View card = cardOf(pager, "hello");
         TextView word = card.findViewById(R.id.word);
         assertReadable(word, ScreenViews.picture(word, "word-card"));
         // The word's picture spans the card's top (the card is drawn enlarged), uncut, its
@@ -150,17 +198,16 @@
         tapBeside(bar, pager.findViewById(R.id.viewPager));
         assertFalse(bar.isShowing());
 
-        // Closed, and back on the categories, the favourites list shows the word in the same row.
-        ScreenViews.tap(close);
-        AppDriver.idle(500);
-        assertTrue(pager.isFinishing());
-        learner.onBackPressed();
-        AppDriver.idle(1500);
-        View favourites = learner.findViewById(R.id.favoriteExpressionsButton).findViewById(R.id.buttonRoot);
-        ScreenViews.scrollTo(favourites);
-        ScreenViews.tap(favourites);
-        AppDriver.idle(1500);
-        View row = ScreenViews.ancestor(ScreenViews.withText(details().getView(), "hello").get(0), ExpressionListItemView.class);
+        // Closed, and back on the categories, the favourites counter counts the word; the favourites
+        // list holds it alone, under its letter, in the same row.
+        closeCards(pager);
+        backToTheCategories();
+        assertEquals("/1|", ScreenViews.texts(learner.findViewById(R.id.allFavouriteExpressions)));
+        openTheFavourites();
+        RecyclerView starred = listOf(details().getView(), "hello");
+        assertEquals(Arrays.asList("hello"), names(listed(starred)));
+        assertUnderLetters(starred, "H", "hello");
+        View row = rowOf(details().getView(), "hello");
         ScreenViews.picture(row, "word-learner-favourites");
         assertTrue(ScreenViews.shownWhole(row));
         assertInRow(row, R.id.icon, R.id.nameContainer, R.id.progressImage, R.id.playIcon, R.id.favouriteIcon);
@@ -169,16 +216,55 @@
     @Test
     public void aCategorysWordsStandUnderTheirLettersInAlphabeticalOrder() {
         tapCategory("Greetings");
-        RecyclerView list = ScreenViews.ancestor(ScreenViews.withText(details().getView(), "hello").get(0), RecyclerView.class);
+        RecyclerView list = listOf(details().getView(), "hello");
         ScreenViews.picture(list, "word-learner-letters");
         // Down the list, each letter once, over the words that begin with it.
-        int below = 0;
-        for (String text : new String[]{"G", "good morning", "goodbye", "H", "hello", "T", "thank you"}) {
-            List<TextView> found = ScreenViews.withText(list, text);
-            assertEquals(text, 1, found.size());
-            assertTrue(text + " is out of place", ScreenViews.shownWithin(list, found.get(0)) && at(found.get(0))[1] >= below);
-            below = at(found.get(0))[1] + found.get(0).getHeight();
-        }
+        assertUnderLetters(list, "G", "good morning", "goodbye", "H", "hello", "T", "thank you");
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheWordOutOfTheFavourites() throws Exception {
+        tapCategory("Greetings");
+        View words = details().getView();
+        List<ExpressionDTO> shown = listed(listOf(words, "hello"));
+        int hello = named(shown, "hello").getId(), goodbye = named(shown, "goodbye").getId();
+
+        // Two words starred, each on its own card.
+        for (String name : new String[]{"goodbye", "hello"}) {
+            WordCardPagerActivity_ pager = openCard(words, name);
+            tapTheStar(pager, name);
+            closeCards(pager);
+        }
+        assertTrue(expression(goodbye).get("favourite").getAsBoolean());
+        assertTrue(expression(hello).get("favourite").getAsBoolean());
+
+        // Back on the categories both are counted, and the favourites list holds both alone, under their letters.
+        backToTheCategories();
+        assertEquals("/2|", ScreenViews.texts(learner.findViewById(R.id.allFavouriteExpressions)));
+        openTheFavourites();
+        View favourites = details().getView();
+        List<ExpressionDTO> starred = listed(listOf(favourites, "hello"));
+        assertEquals(Arrays.asList("goodbye", "hello"), names(starred));
+        assertUnderLetters(listOf(favourites, "hello"), "G", "goodbye", "H", "hello");
+
+        // A card opened from the favourites pages over the favourites alone, and a second tap on its
+        // star takes the word out of them on the server; the other word stays a favourite.
+        WordCardPagerActivity_ pager = openCard(favourites, "hello");
+        assertEquals(starred, ExpressionDataHolder.getExpressions());
+        tapTheStar(pager, "hello");
+        assertFalse(expression(hello).get("favourite").getAsBoolean());
+        assertTrue(expression(goodbye).get("favourite").getAsBoolean());
+        closeCards(pager);
+
+        // Back on the categories, the counter and the reopened favourites list hold the other word alone.
+        backToTheCategories();
+        assertEquals("/1|", ScreenViews.texts(learner.findViewById(R.id.allFavouriteExpressions)));
+        openTheFavourites();
+        favourites = details().getView();
+        assertEquals(Arrays.asList("goodbye"), names(listed(listOf(favourites, "goodbye"))));
+        assertTrue(ScreenViews.withText(favourites, "hello").isEmpty());
+        assertTrue(ScreenViews.withText(favourites, "H").isEmpty());
+        assertUnderLetters(listOf(favourites, "goodbye"), "G", "goodbye");
     }
 
     @Test
@@ -404,11 +490,45 @@
         }
     }
 
+    /** Down the list, each of these texts once, shown within it, each below the one before. */
+    private static void assertUnderLetters(RecyclerView list, String... texts) {
+        int below = 0;
+        for (String text : texts) {
+            List<TextView> found = ScreenViews.withText(list, text);
+            assertEquals(text, 1, found.size());
+            assertTrue(text + " is out of place", ScreenViews.shownWithin(list, found.get(0)) && at(found.get(0))[1] >= below);
+            below = at(found.get(0))[1] + found.get(0).getHeight();
+        }
+    }
+
     /** The text's colour against the picture's colour at its top middle, where no letter is. */
     private static void assertReadable(TextView text, Bitmap picture) {
         int[] at = new int[2];
         text.getLocationInWindow(at);
         assertTrue(ScreenViews.readable(text.getCurrentTextColor(), picture.getPixel(at[0] + text.getWidth() / 2, at[1])));
+    }
+
+    /** The card that shows the word in the pager. */
+    private static View cardOf(WordCardPagerActivity_ pager, String word) {
+        return ScreenViews.ancestor(ScreenViews.withText(pager.findViewById(R.id.viewPager), word).get(0), ExpressionDetailsView.class);
+    }
+
+    /** A tap on the word's star on its card; an info bar the tap brings up is closed with a tap beside it. */
+    private static void tapTheStar(WordCardPagerActivity_ pager, String word) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScreenViews.tap(cardOf(pager, word).findViewById(R.id.favIcon));
+        AppDriver.idle(1000);
+        Dialog bar = ShadowDialog.getLatestDialog();
+        if (bar != null && bar != before && bar.isShowing()) {
+            tapBeside(bar, pager.findViewById(R.id.viewPager));
+        }
+    }
+
+    /** The pager's close button closes the cards, back on the list they were opened from. */
+    private static void closeCards(WordCardPagerActivity_ pager) {
+        ScreenViews.tap(pager.findViewById(R.id.closeButton));
+        AppDriver.idle(500);
+        assertTrue(pager.isFinishing());
     }
 
     /**
